setAllAttributes on IfcCurrencyRelationship can leave an object half-updated. If the list is too short, or one entry has the wrong type, the setters for the earlier indices have already run before the exception is thrown. The relationship then holds a mix of old and new values, for example a new relating currency next to an old exchange rate. Bad input should be rejected before anything is stored, so a failed call leaves the instance exactly as it was. It should still throw the same exception types. The messages should say which attribute was wrong and why.

Today setAllAttributes reads the list one index at a time and passes each cast value straight to its setter. Index 0 goes to setName, then index 1 to setDescription, and so on up to setRateSource at index 6. The failure cases are documented in the method's own comment. A short list throws IndexOutOfBoundsException, and a wrongly typed value throws ClassCastException. The comment also says that any setters before the failure point have already run. That admission is the bug: a call that fails still changes the object.

The cause is that checking and storing are interleaved. The cast on index 4 runs only after the setters for indices 0 to 3 have replaced the name, description and both monetary units. Nothing puts the old values back. A caller that catches the exception, for example a reader that skips a bad record and carries on, ends up with an IfcCurrencyRelationship whose units belong to one record and whose rate, date-time and source belong to another. For a class whose whole job is to tie an exchange rate to a specific pair of currencies, that is about the worst state it can be in.

I want to check first and store after. Before any setter runs, I check that the list has at least seven entries. Then I check that each of the first seven entries is either null or an instance of the type declared for that position. Only after all of that passes do the seven existing setter calls run, unchanged. The setters themselves stay plain assignments, as the rest of the class expects.

For the check I keep a private static table of the seven declared types, in the same index order the method comment lists. It sits next to the attribute fields. A small private static helper walks it, using Class.isInstance on each non-null value. The table keeps the order in one visible place instead of spreading it across seven separate instanceof tests, and the loop gives every position the same message format. I keep the raw List and raw Class types because the rest of the file uses raw collections.

I considered snapshotting the seven fields and restoring them in a catch block. I rejected it. It would still call setters with partial data, and a subclass overriding a setter could see that. It also needs more code than validating up front. I also considered putting the cast results into seven locals and then calling the setters. That works too, but the first ClassCastException would still come from the JVM with a generic message, and the short-list case would still depend on list.get throwing. An explicit check lets me give messages that name the class, the index and the expected type.

The exception types stay exactly as they are. A short list still gets IndexOutOfBoundsException and a wrong type still gets ClassCastException, so any caller catching those keeps working. Only the message text changes, and only the timing: the exception now comes before the instance is touched. A null list still fails with a NullPointerException, now from size() instead of get(0).

Nulls stay accepted, because the current casts accept them. (IFCLABEL) null is legal, and the constructor comment says nulls are stored as given. So the helper skips the type test for null entries, and a list of seven nulls still clears every attribute. Entries beyond index 6 are still ignored, as they are now, because only the first seven are read. I say this in the method comment so nobody assumes longer lists are rejected.

Here is a three-element list holding a label, a text and a monetary unit. Today setName, setDescription and setRelatingMonetaryUnit all run, and then get(3) throws. The object keeps the new relating unit but the old related unit, exchange rate, date-time and source. With the check, the call throws IndexOutOfBoundsException with "IfcCurrencyRelationship expects 7 attribute values but got 3", and every field keeps its previous value.

In a second example, the list has seven entries but index 4 holds an IFCTEXT instead of an IFCPOSITIVERATIOMEASURE. Today the first four setters run and then the cast on index 4 throws. With the check, the same ClassCastException type is thrown before any setter. Its message reads "Attribute 4 of IfcCurrencyRelationship must be com.renlerex.sae.step.ifc4.IFCPOSITIVERATIOMEASURE but is com.renlerex.sae.step.ifc4.IFCTEXT". Both class names are in this package, since they are used without imports.

A few other things need updating. The comment inside setAllAttributes must no longer say that earlier setters have already run, because that becomes false. The method's Javadoc gains @throws lines for the two exception types. The getAllAttributes comment says its list can be passed straight back. I extend it to note that every entry it returns is null or of the checked type, which follows from the typed getters, so the round trip always passes the new check. The constructor is not affected: it calls the setters directly with typed arguments, so no check can fail partway through it.

I deliberately leave out any check that the relating and related monetary units differ. The class comment states that rule, but the constructor and setRelatingMonetaryUnit both say it is not enforced, and enforcing it in setAllAttributes would start rejecting data that loads today. That is a separate decision, not this fix.

A test should pin down several cases. Fill an instance, call setAllAttributes with a three-element list, and assert that IndexOutOfBoundsException is thrown and all seven getters return the earlier values. Do the same with a wrongly typed value at index 6, the last position, to show that even the late failure changes nothing and that the exception is still ClassCastException. Check that a list of seven nulls still succeeds and nulls every attribute, and that a list of eight valid entries still succeeds. Finally, check that getAllAttributes passed back into setAllAttributes reproduces the same values.

@@ -19,6 +19,18 @@
     protected IFCPOSITIVERATIOMEASURE exchangeRate;
     protected IFCDATETIME rateDateTime;
     protected IFCLIBRARYINFORMATION rateSource;
+
+    // Declared types of the seven explicit attributes, in the index order used by
+    // setAllAttributes and getAllAttributes.
+    private static final Class[] ATTRIBUTE_TYPES = {
+            IFCLABEL.class,
+            IFCTEXT.class,
+            IFCMONETARYUNIT.class,
+            IFCMONETARYUNIT.class,
+            IFCPOSITIVERATIOMEASURE.class,
+            IFCDATETIME.class,
+            IFCLIBRARYINFORMATION.class
+    };
 
     /**
      * Constructor.
@@ -51,13 +63,20 @@
     /**
      * @param attributes_
      *            The attribute values to set.
+     * @throws IndexOutOfBoundsException
+     *             If the list holds fewer than seven values. Nothing is changed.
+     * @throws ClassCastException
+     *             If a non-null value has the wrong type for its index. Nothing is changed.
      */
     @Override
     public void setAllAttributes(List attributes_)
     {
         // Index order is fixed: 0 name, 1 description, 2 relating unit, 3 related unit, 4 rate, 5
-        // date-time, 6 source. A list shorter than seven throws IndexOutOfBoundsException. A value
-        // of the wrong type throws ClassCastException, and any setters before it have already run.
+        // date-time, 6 source. Every value is checked before any setter runs, so a rejected list
+        // leaves this instance unchanged. A list shorter than seven throws
+        // IndexOutOfBoundsException and a value of the wrong type throws ClassCastException. Null
+        // values are accepted and stored as null. Entries past index 6 are ignored.
+        checkAttributes(attributes_);
         setName((IFCLABEL)attributes_.get(0));
         setDescription((IFCTEXT)attributes_.get(1));
         setRelatingMonetaryUnit((IFCMONETARYUNIT)attributes_.get(2));
@@ -71,7 +90,8 @@
     public List getAllAttributes()
     {
         // Returns the same seven values in the same order that setAllAttributes reads them, so
-        // this list can be passed straight back. No inverse attributes are appended.
+        // this list can be passed straight back: every entry is null or of the type that
+        // setAllAttributes checks for. No inverse attributes are appended.
         List values = new ArrayList();
         values.add(getName());
         values.add(getDescription());
@@ -81,6 +101,27 @@
         values.add(getRateDateTime());
         values.add(getRateSource());
         return values;
+    }
+
+    /**
+     * Checks the list given to setAllAttributes before anything is stored.
+     */
+    private static void checkAttributes(List attributes_)
+    {
+        if (attributes_.size() < ATTRIBUTE_TYPES.length)
+        {
+            throw new IndexOutOfBoundsException("IfcCurrencyRelationship expects "
+                    + ATTRIBUTE_TYPES.length + " attribute values but got " + attributes_.size());
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+        {
+            Object value = attributes_.get(i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value))
+            {
+                throw new ClassCastException("Attribute " + i + " of IfcCurrencyRelationship must be "
+                        + ATTRIBUTE_TYPES[i].getName() + " but is " + value.getClass().getName());
+            }
+        }
     }
 
     // Setters and getters
